A screen that calls refreshMember never learns how the refresh ended. The only signal is refreshCurrentPage, and a refresh that fails, finds nothing new, or is never sent because nobody is signed in passes in silence. A screen therefore cannot reliably stop a progress indicator or tell the user that their data could not be updated.

Every refresh should end with the screen being told the outcome: not signed in, failed, logged out, unchanged, updated, or no children. Existing screens must compile and behave as they do now without taking part, and the current handling of members, logout and growth tracker ids must stay as it is.

The refresh flow is one-directional today. A screen calls refreshMember, the answer lands in onMemberLoaded, and that method decides between logging out, keeping the current member and applying a new one. It is private and returns nothing, so the knowledge of which path was taken dies inside it. The class comment lists the ways a subclass can hook in, and none of them is about the refresh as such.

The nearest thing to a signal is refreshCurrentPage. As far as I can tell it belongs to the path where a changed member is applied, so it says "redraw", not "done". In the branch where the models are equal, onMemberLoaded only copies the access token and calls redirectIfNoChildren. A screen that shows a spinner while refreshing gets nothing to stop it with in that very common case.

The failing cases are quieter still. If bcMember is null, the whole outer block is skipped. If it carries an error other than member.general.notAuthenticated, both inner conditions are false and control falls through to the growth tracker part. And refreshMember itself returns early when there is no member or no auth token, again without a word to the caller.

I want one callback with one value that names the outcome. Six outcomes cover the paths that exist: NOT_SIGNED_IN for the early return, FAILED for a null, erroneous or empty answer, LOGGED_OUT after performLogout, UNCHANGED and UPDATED for the two member branches, and NO_CHILDREN when either of those branches finds a member without children. An enum suits this better than a boolean, because "nothing new" and "could not reach a usable answer" call for different messages on screen.

Widening refreshCurrentPage to fire on every path would be the smallest step, but it would make existing overrides redraw on failures and on unchanged data, which they do not do now. Returning a value from refreshMember does not work either, since the answer arrives later, and changing its return type would break any subclass that overrides it as void. A new protected method with an empty body leaves every existing screen alone; ProfileActivity and SignUpActivity, for instance, extend BaseActivity and need no change. The one thing to check is that no subclass already has a method named onMemberRefreshFinished with the same parameter, which is unlikely given the new type in the signature.

To obtain the value I split onMemberLoaded by responsibility. The part that inspects and applies the answer becomes applyLoadedMember, which returns a MemberRefreshResult. The global id part becomes fillGrowthTrackerGlobalId. What remains in onMemberLoaded is the sequence: apply, fill unless logged out, report. Sprinkling callback calls through the nested branches would also work, but then each new branch could forget its call; with a return type the compiler insists on an answer.

The logout path needs care. Today the return after performLogout leaves onMemberLoaded before the growth tracker lines, which read mApplication.getMember() without checking it. After a logout there may well be no member to read. So the new sequence skips the fill for LOGGED_OUT and only for that value. Every other result, FAILED included, still reaches the fill, just as a null or erroneous bcMember does now.

The callback comes last on purpose. If it ran before the member was applied, a screen reacting to UPDATED would read stale data; if it ran before the growth tracker step, an override that itself logs out could pull the member away from under the id lookup. The database write handed to the executor may still be running when the screen hears the result, and the method's comment says so.

For children I prefer asking the member over changing the helpers. Both branches already hand a MemberViewModel to redirectIfNoChildren or applyMemberUpdate, which probably start the no-child screen when the list is empty. A small resultForChildren checks getChildren().isEmpty() on that same model and otherwise passes through UNCHANGED or UPDATED. That keeps the two helpers, and whatever order of work they have, untouched.

Should the callback be silent when the screen is on its way out? I considered it, since LOGGED_OUT and NO_CHILDREN normally mean the activity is finishing. But the methods that leave the screen are open to subclasses, and one that overrides them to stay put would then wait forever. Reporting always is the simpler promise, and the comment on the hook advises checking isFinishing() before showing anything.

Take an answer whose errorMessage is "server.unavailable" and whose payload is null. Under the present lines the first condition fails because the text is not member.general.notAuthenticated, the second fails because the message is not empty, and the method ends after the global id check with the screen none the wiser. Under the new lines the same two conditions fail, applyLoadedMember reaches its final return with FAILED, the global id check still runs, and the screen receives FAILED.

Now take an answer equal to the current member, who has two children. At present the access token is copied, redirectIfNoChildren is called, and nothing else tells the screen. Afterwards the same two steps happen and the screen receives UNCHANGED. If the same member has an empty child list, the steps are again identical but the value is NO_CHILDREN.

The early return differs in timing: NOT_SIGNED_IN is delivered synchronously, before refreshMember returns. A screen should therefore show its spinner before calling refreshMember, not after, or it would start one that has already been told to stop. An override that answers NOT_SIGNED_IN by calling refreshMember again would also recurse. Posting the call would hide the first point but add a delay and a lifecycle question for little gain, so I document the behaviour instead.

A test should use a small subclass that records the values it receives. It should pin down one value per delivered answer: FAILED for null, for another error text and for a missing payload; LOGGED_OUT for member.general.notAuthenticated, with no growth tracker access; UNCHANGED and UPDATED for members with children; NO_CHILDREN for both branches with an empty list. It should also check that NOT_SIGNED_IN arrives when the auth token is null, and that by the time UPDATED arrives the application already holds the new member.

@@ -4,8 +4,10 @@
  * through helper objects. refreshMember fetches the member by auth token and passes the result to
  * onMemberLoaded. That callback logs out on a not-authenticated error; otherwise it either keeps
  * the current member or saves the new one and updates notifications, ads, analytics and stored
- * child ids. Finally it fills growth tracker global ids in the background. Subclasses hook in
- * through refreshCurrentPage, onScreenView, the result callbacks and onCreateLoader.
+ * child ids. Except after a logout, it then fills growth tracker global ids in the background.
+ * Every refresh ends with a call to onMemberRefreshFinished that names the outcome. Subclasses
+ * hook in through refreshCurrentPage, onMemberRefreshFinished, onScreenView, the result callbacks
+ * and onCreateLoader.
  */
 package com.fenvetix.pregbaby.ui.common;
 
@@ -137,6 +139,24 @@
     public static final long MILLIS_PER_DAY = 86400000L;
 
     /**
+     * How a call to refreshMember ended, as handed to onMemberRefreshFinished.
+     */
+    public enum MemberRefreshResult {
+        // No request was made, because there was no member or it had no auth token.
+        NOT_SIGNED_IN,
+        // No usable member came back, so the current member was kept.
+        FAILED,
+        // The answer was a not-authenticated error and performLogout has been called.
+        LOGGED_OUT,
+        // The fetched member equals the current one; only the access token was copied over.
+        UNCHANGED,
+        // The fetched member differed from the current one and has been saved and applied.
+        UPDATED,
+        // The member, changed or not, has no children, so the no-child screen takes over.
+        NO_CHILDREN
+    }
+
+    /**
      * Only holds if called after onCreate, because onCreate resets the flag to true.
      */
     protected void callAutoTrackerOnResume(boolean trackPageView) {
@@ -247,8 +267,10 @@
     }
 
     protected void refreshMember() {
-        // No request is made without a member and its auth token.
+        // No request is made without a member and its auth token. The screen is told right away,
+        // since no answer will follow.
         if (mApplication.getMember() == null || mApplication.getMember().getAuthToken() == null) {
+            onMemberRefreshFinished(MemberRefreshResult.NOT_SIGNED_IN);
             return;
         }
 
@@ -276,6 +298,19 @@
     protected void refreshCurrentPage() {
     }
 
+    /**
+     * Override this method to learn how a refreshMember call ended, for example to stop a progress
+     * indicator or to show that the update failed.
+     * It is the last step of a refresh; only the background fill of growth tracker ids may still
+     * be running. After LOGGED_OUT and NO_CHILDREN this activity is normally finishing, so check
+     * isFinishing() before showing anything. NOT_SIGNED_IN is reported before refreshMember
+     * returns, so do not answer it by calling refreshMember again.
+     *
+     * @param result The outcome of the refresh.
+     */
+    protected void onMemberRefreshFinished(@NonNull MemberRefreshResult result) {
+    }
+
     protected void performLogout() {
         Intent intent = new Intent(this, WelcomeActivity.class);
 
@@ -292,17 +327,37 @@
     }
 
     /**
+     * Takes the answer to a member request through all steps and reports the outcome.
+     */
+    private void onMemberLoaded(BCMember bcMember) {
+        MemberRefreshResult result = applyLoadedMember(bcMember);
+
+        // After a logout there may be no member left to read ids from. Every other outcome,
+        // a failure included, still gets the global id filled in for the current member.
+        if (result != MemberRefreshResult.LOGGED_OUT) {
+            fillGrowthTrackerGlobalId();
+        }
+
+        // Comes last, so an override finds the new member already in place.
+        onMemberRefreshFinished(result);
+    }
+
+    /**
      * This method updates BCMember and MemberViewModel,
      * as wel as CalendarNotifications, Ads and Analytics triggers.
-     */
-    private void onMemberLoaded(BCMember bcMember) {
+     *
+     * @param bcMember The delivered answer, or null if there was none.
+     * @return How the refresh ended.
+     */
+    @NonNull
+    private MemberRefreshResult applyLoadedMember(@Nullable BCMember bcMember) {
 
         if (bcMember != null) {
             // Only this exact error string forces a logout. Other errors skip both branches and
             // leave the stored member unchanged.
             if (!TextUtils.isEmpty(bcMember.errorMessage) && bcMember.errorMessage.equals("member.general.notAuthenticated")) {
                 performLogout();
-                return;
+                return MemberRefreshResult.LOGGED_OUT;
             }
             if (TextUtils.isEmpty(bcMember.errorMessage) && bcMember.payload != null && bcMember.payload.member != null) {
                 // The old token is copied onto the fetched member before the new model is built,
@@ -322,18 +377,38 @@
                 if (newMemberViewModel.equals(oldMemberViewModel)) {
                     oldMemberViewModel.setAuthAccessToken(newMemberViewModel.getAuthAccessToken());
                     redirectIfNoChildren(oldMemberViewModel);
+                    return resultForChildren(oldMemberViewModel, MemberRefreshResult.UNCHANGED);
                 } else {
                     applyMemberUpdate(bcMember, newMemberViewModel);
                     UpdateChildInfoWorker.enqueue(this);
+                    return resultForChildren(newMemberViewModel, MemberRefreshResult.UPDATED);
                 }
             }
         }
 
-        // Add global id to growth activities if not filled yet (for growth sync)
+        // There was no answer, or it carried another error or no member.
+        return MemberRefreshResult.FAILED;
+    }
+
+    /**
+     * Returns NO_CHILDREN for a member without children, otherwise the given result.
+     */
+    @NonNull
+    private MemberRefreshResult resultForChildren(MemberViewModel memberViewModel,
+                                                  @NonNull MemberRefreshResult resultWithChildren) {
+        return memberViewModel.getChildren().isEmpty()
+                ? MemberRefreshResult.NO_CHILDREN
+                : resultWithChildren;
+    }
+
+    /**
+     * Add global id to growth activities if not filled yet (for growth sync)
+     */
+    private void fillGrowthTrackerGlobalId() {
         long bcMemberId = mApplication.getMember().getBcMemberId();
         String globalId = mApplication.getMember().getGlobalId();
-        // Runs even when bcMember was null or carried an error, reading ids from the current
-        // member. The stored flag limits the fill to once per member id.
+        // Runs even when the refresh failed, reading ids from the current member. The stored flag
+        // limits the fill to once per member id.
         if (!mDatastore.isGrowthTrackerGlobalIdFilled(bcMemberId) && globalId != null) {
             // The database write runs on the injected executor rather than in this callback.
             executor.execute(() -> updateGrowthTrackerGlobalId(bcMemberId, globalId));
